Booking status checks and cancellations sometimes leave the loading dialog stuck with nothing to say. This happens in four cases: no parsed reply, a status code other than 0 or 1, a status-1 reply without data, or a trip status letter the app does not know. A missing trip status letter on a status check, or a status-0 cancellation reply with no message, throws instead of settling.

Every reply should end with something shown in an open dialog. A reply that cannot be read should show a clear fallback text (or fail like a network error) and leave the booking as it is. Handling of the known outcomes must stay exactly as it is today.

The status check and the cancellation each send one GET request and wait for a listener to report back into the LoadingDialog. The user sees that dialog until one of the listeners writes something into it. The error listeners always do so when the dialog is showing. The success listeners do not. So any successful HTTP reply that the parsing cannot map to a known outcome leaves the dialog silent.

In the status success listener, a null response returns at once, and the comment says so. Status 0 shows the server message. Status 1 with data branches on getTripStatus() for B, P, C and S. Nothing else happens. A reply with status 2, or status 1 without data, or status 1 with a trip status of, say, "X", falls through every condition. The booking is untouched, which is right. But the dialog is also untouched, and that is the problem. Worse, each branch calls response.getData().getTripStatus().equals(...). A reply whose data has no trip status letter throws inside a Volley callback instead of reaching any outcome.

The cancellation success listener has the same gaps. A null response, or a status that is neither 0 nor 1, passes both checks and ends without a word to the dialog. With status 0 it calls response.getStatusMessage().contains("Completed") straight away, so a status-0 reply with no message throws before the dialog is updated.

What I want is simple to state: every way a reply can end should end in the dialog. Known outcomes keep doing exactly what they do today, with the same texts, the same flags and the same status letters. Only the paths that now end in silence or in an exception gain an outcome. The booking is never changed on those paths, because the app cannot tell what the server meant.

For the status check, the dialog only has setStatusData(String). The error listener already uses it to show a human-readable reason. So the fallback is a fixed text, "Could not get the trip status. Please try again.", kept as a constant next to the existing "Trip Cancelled. Please book again." text. That text moves into a constant without changing a character. A null response, a status other than 0 and 1, status 1 without data, and a missing or unknown letter all show the fallback.

For the cancellation, the dialog is driven by setData(message, flag). The error listener already reports a failed request as setData(null, false). An unreadable reply is, from the user's point of view, a failed cancellation, so I reuse exactly that call. I do not invent a text for this path. The dialog presumably already renders the null/false case for network failures, so it will render it here too.

I could add a separate else after each of the many conditions and keep repeating the "loadingDialog != null && loadingDialog.isShowing()" check. The file already has that check nine times, and the new paths would add more. Instead I give the class two small private helpers. One shows a status text. The other hands a cancellation result to the dialog. Both apply the same null-and-showing check, so a dialog the user has dismissed is still left alone on every path. All existing writes to the dialog go through the helpers as well. The rule "only write while showing" then lives in one place and cannot be forgotten on a new branch.

For the trip status I read the letter once into a local and compare with "B".equals(tripStatus) and so on. This keeps the branch order and the per-letter behaviour as they are, B copying the driver's name and number and setting B, P only showing the message, C showing the fixed text and marking C, S showing the message and marking S. A null letter now matches none of them and reaches the final else instead of throwing. I keep the status-1 block and its indentation as they are. I add an else inside it for unknown letters and an else after it for everything that is not status 1 with data. Status 0 now returns right after showing its message, which is what it effectively did before, since the status-1 check could never be true for it.

In the cancellation listener the null response is handled first and reported as a failure. Status 0 reads the message into a local. It only looks for "Completed" or "Cancelled" when the message is not null, then shows the message with false and returns as before. Status 1 still always marks C and passes the data's msg, or null, with true. The one difference is that the msg is read before the showing check rather than inside it, which is only a getter call. Any other status ends with the same null/false call as a network error.

Two examples make the difference concrete. A status reply with status 1 and data whose trip status is "X" today leaves the booking's status unchanged and the dialog showing nothing. After the change the booking is still unchanged, and the dialog shows "Could not get the trip status. Please try again." A cancellation reply with status 0 and a null status message today throws on contains. After the change nothing is settled, and the dialog receives setData(null, false), exactly as after a network error.

Replies that work today are unaffected. A status reply with status 1 and trip status "C" still shows "Trip Cancelled. Please book again." and sets the booking to C. A cancellation reply with status 0 and a message containing "Completed" still sets S and shows that message with false.

Comments need care, because several of them describe the old silent paths. The comment saying a null response ends handling without touching the dialog becomes false. So does the remark that any other letter or status "changes nothing". Both are rewritten to say the booking stays as it was while the dialog gets the fallback. The class header also gains a sentence saying every reply ends with an outcome in an open dialog. The retry-policy comment, the shared "Cancel" tag and the URLs stay as they are, since nothing about the requests themselves changes. Nothing callers use changes either: the two public methods keep their signatures, and the class is still created with its no-argument constructor.

A test should pin down each new path and that the old ones are unchanged. For the status check, a showing dialog mock should receive the fallback text in these cases: a null response, status 2, status 1 with null data, and status 1 with trip statuses null and "X". In all of them the booking's status must stay unset. B, P, C and S should produce the same calls and booking changes as today. For the cancellation, a null response, status 2 and a status-0 reply with no message should each produce setData(null, false) and leave the booking alone. A dismissed dialog should receive no calls on any path.

@@ -5,7 +5,8 @@
  * success and error listeners made by private factory methods, and adds it to the app-wide Volley
  * queue. The listeners run later, when the response arrives, so the booking and dialog are
  * captured as final parameters and changed only then. Completion and cancellation both end in a
- * helper that sets the booking's status letter to S or C.
+ * helper that sets the booking's status letter to S or C. Every reply, even one that cannot be
+ * read, ends with some outcome shown in a dialog that is still open.
  */
 package com.galberix.app.model;
 
@@ -27,6 +28,15 @@
 
 public class EasyCabService implements CabService {
 
+	/**
+	 * Shown when a status reply cannot be mapped to a known outcome; the booking is left as it
+	 * was.
+	 */
+	private static final String STATUS_UNAVAILABLE_MESSAGE = "Could not get the trip status. Please try again.";
+
+	/** Shown instead of the server message when the trip status is C. */
+	private static final String TRIP_CANCELLED_MESSAGE = "Trip Cancelled. Please book again.";
+
 	@Override
 	public void makeCabBookingStatusServerRequest(Context context, MyBookingSourceInterface myBookingSource, MyBookingData myBooking, LoadingDialog loadingDialog, MyBookingCabServiceCheckStatusCallback myBookingCabServiceCheckStatusCallback) {
 
@@ -50,8 +60,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// The dialog is written only while it is still showing, so an error that arrives
 				// after it was dismissed is dropped and the booking stays unchanged.
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.setStatusData(AndroidUtils.errorExceptionHandling(error));
+				showStatusMessage(loadingDialog, AndroidUtils.errorExceptionHandling(error));
 			}
 		};
 	}
@@ -62,27 +71,31 @@
 			@Override
 			public void onResponse(BookedCabDetailsForEasy response) {
 
-				// A null response ends handling without touching the dialog or the booking.
-				if (response == null)
-					return;
+				// A null response leaves the booking as it was but still tells the user that no
+				// status could be read, so the dialog does not keep waiting.
+				if (response == null) {
+					showStatusMessage(loadingDialog, STATUS_UNAVAILABLE_MESSAGE);
+					return;
+				}
 
 				// On status 0 the server's message is shown and the booking is left as it was.
 				if (response.getStatus() == 0) {
 
-					if (loadingDialog != null && loadingDialog.isShowing())
-						loadingDialog.setStatusData(response.getStatusMessage());
-
-				}
-
-				// Status 1 with data branches on the one-letter trip status; any other letter, or
-				// any status other than 0 and 1, changes nothing.
+					showStatusMessage(loadingDialog, response.getStatusMessage());
+					return;
+
+				}
+
+				// Status 1 with data branches on the one-letter trip status; a missing or unknown
+				// letter leaves the booking as it was and shows the fallback text.
 				if (response.getStatus() == 1 && response.getData() != null) {
+
+					String tripStatus = response.getData().getTripStatus();
 
 					// B shows the server message, copies the driver's name and number into the
 					// booking and sets its status to B.
-					if (response.getData().getTripStatus().equals("B")) {
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.setStatusData(response.getData().getTripStatusMsg());
+					if ("B".equals(tripStatus)) {
+						showStatusMessage(loadingDialog, response.getData().getTripStatusMsg());
 
 						myBooking.setDriverName(response.getData().getDriverName());
 						myBooking.setDriverNumber(response.getData().getDriverNumber());
@@ -90,32 +103,38 @@
 
 					}
 
-					else if (response.getData().getTripStatus().equals("P")) {
+					else if ("P".equals(tripStatus)) {
 						// P only shows the server message; the booking status is not changed.
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.setStatusData(response.getData().getTripStatusMsg());
-					}
-
-					else if (response.getData().getTripStatus().equals("C")) {
+						showStatusMessage(loadingDialog, response.getData().getTripStatusMsg());
+					}
+
+					else if ("C".equals(tripStatus)) {
 						// C shows a fixed text instead of the server message and marks the booking
 						// cancelled.
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.setStatusData(
-									"Trip Cancelled. Please book again.");
+						showStatusMessage(loadingDialog, TRIP_CANCELLED_MESSAGE);
 						updateMyBookingListAfterCancellation(myBookingSource, myBooking);
 
-
-
-					}
-
-					else if (response.getData().getTripStatus().equals("S")) {
+					}
+
+					else if ("S".equals(tripStatus)) {
 						// S shows the server message and marks the booking completed.
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.setStatusData(response.getData().getTripStatusMsg());
+						showStatusMessage(loadingDialog, response.getData().getTripStatusMsg());
 						updateMyBookingListAfterCompletion(myBookingSource, myBooking);
 
 					}
 
+					else {
+						// A missing or unknown letter leaves the booking as it was but still ends
+						// the wait in the dialog.
+						showStatusMessage(loadingDialog, STATUS_UNAVAILABLE_MESSAGE);
+					}
+
+				}
+
+				else {
+					// Any status other than 0 and 1, or status 1 without data, leaves the booking
+					// as it was and shows the fallback text.
+					showStatusMessage(loadingDialog, STATUS_UNAVAILABLE_MESSAGE);
 				}
 
 			}
@@ -140,8 +159,7 @@
 
 				// A failed cancellation passes a null message and false to the dialog, the same
 				// flag used for a status 0 reply below.
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.setData(null, false);
+				showCancelResult(loadingDialog, null, false);
 
 			}
 		};
@@ -153,40 +171,47 @@
 			@Override
 			public void onResponse(BookingCabCancelDetailsForEasy response) {
 
+				// A null response settles nothing and is reported like a failed request, so the
+				// dialog does not keep waiting.
+				if (response == null) {
+					showCancelResult(loadingDialog, null, false);
+					return;
+				}
+
 				// Status 0 can still settle the booking: a message containing Completed marks it
 				// S, one containing Cancelled marks it C, and either way the message is shown with
-				// false before returning.
-				if (response != null && response.getStatus() == 0) {
-
-					if (response.getStatusMessage().contains("Completed")) {
+				// false before returning. A missing message settles nothing.
+				if (response.getStatus() == 0) {
+
+					String statusMessage = response.getStatusMessage();
+					if (statusMessage != null && statusMessage.contains("Completed")) {
 						updateMyBookingListAfterCompletion(myBookingSource, myBooking);
-					} else if (response.getStatusMessage().contains("Cancelled")) {
+					} else if (statusMessage != null && statusMessage.contains("Cancelled")) {
 						updateMyBookingListAfterCancellation(myBookingSource, myBooking);
 					}
 
-					if (loadingDialog != null && loadingDialog.isShowing())
-
-						loadingDialog.setData(response.getStatusMessage(), false);
+					showCancelResult(loadingDialog, statusMessage, false);
 
 					return;
 				}
 
 				// Status 1 always marks the booking C; the dialog gets the data's msg, or null
 				// when data is absent, together with true.
-				if (response != null && response.getStatus() == 1) {
+				if (response.getStatus() == 1) {
 
 					updateMyBookingListAfterCancellation(myBookingSource, myBooking);
 
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-
-						String message = null;
-						if (response.getData() != null) {
-							message = response.getData().getMsg();
-						}
-						loadingDialog.setData(message, true);
-
-					}
-				}
+					String message = null;
+					if (response.getData() != null) {
+						message = response.getData().getMsg();
+					}
+					showCancelResult(loadingDialog, message, true);
+					return;
+				}
+
+				// Any other status settles nothing and is reported like a failed request, so the
+				// dialog does not keep waiting.
+				showCancelResult(loadingDialog, null, false);
 			}
 		};
 	}
@@ -202,4 +227,22 @@
 	private void updateMyBookingListAfterCancellation(MyBookingSourceInterface myBookingSource, final MyBookingData myBooking) {
 		myBooking.setBookingStatus("C");
 	}
+
+	/**
+	 * Shows a status text in the dialog while it is still showing; a dismissed dialog is left
+	 * alone.
+	 */
+	private void showStatusMessage(LoadingDialog loadingDialog, String message) {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.setStatusData(message);
+	}
+
+	/**
+	 * Hands a cancellation outcome to the dialog while it is still showing; a dismissed dialog is
+	 * left alone.
+	 */
+	private void showCancelResult(LoadingDialog loadingDialog, String message, boolean succeeded) {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.setData(message, succeeded);
+	}
 }
